Storing the SMAC key reports success as soon as the pin pad call returns without an exception. Nothing confirms that slot 3 really holds the key that was passed, and any key length is forwarded as it is. A wrong or half-written MAC key is therefore only noticed later, when MAC checks fail. After the key is stored, its check value should be read back and compared with one worked out from the key itself. A key that is not 8, 16 or 24 bytes long should be rejected before the device is touched. Both failures should raise the existing NOT_LOADED_SMAC error.

Today saveKey passes the key bytes to pinPad.computeMac with slot 3, argument 1 and the key's full length. It ignores the return value and only turns a RemoteException into NOT_LOADED_SMAC. The comment above that call says so plainly: success means only that no exception was thrown. A device that accepts the call but stores nothing, stores a different key, or truncates it looks exactly like a good load. The class already has the tool to tell these cases apart. getKeyKcv reads the check value of the DES MAC key in slot 3 and decodes it from hex. So the missing piece is a reference value to compare it with.

That reference is the standard DES key check value: the key encrypts one zero block in ECB mode, and the check value is the leading bytes of the result. The platform has this through javax.crypto. A single length key uses DES. A 24-byte key uses DESede directly. A 16-byte key is widened to K1 K2 K1 before DESede, because DESede wants three parts. I work this out from the key alone, so no new pin pad call is needed. Anything else would mean guessing at PinPad methods this class does not use. The only device calls stay computeMac and getKey, used just as they are now.

Because the check value only makes sense for DES keys, the length has to be 8, 16 or 24 bytes. getKeyKcv already asks for PinKeyType.DES_MAC_KEY, so other lengths are not valid SMAC keys for this slot anyway. Today a 10-byte key is sent to computeMac with length 10, and success is reported if the call returns. With the new check, that key's length is logged and NOT_LOADED_SMAC is thrown before the pin pad is touched. This is a change callers can notice, and the task says so. I reuse NOT_LOADED_SMAC instead of a new error code. The error enum lives elsewhere, and the one caller, KeyManager, which gets the instance through getInstance(pinPad), probably already handles that code on this path.

I compute the expected block before calling computeMac. If the platform rejects the cipher or the key spec, the GeneralSecurityException is logged and turned into NOT_LOADED_SMAC without writing anything to the device. Then a failure in our own code never leaves slot 3 changed while an error is reported. After computeMac returns, I call getKeyKcv itself. A RemoteException during the read-back then becomes NOT_LOADED_SMAC through the path that already exists there, with no second copy of that handling.

The comparison needs care about length. The device returns a hex string of unknown length, often three bytes, but I should not bake that in. I take the decoded device value as the authority on how many bytes to compare. The value must be non-empty and no longer than one DES block, and it must equal the same number of leading bytes of the computed block. An empty string probably decodes to an empty array. That counts as a mismatch, so an empty answer never passes as a match. A value longer than 8 bytes cannot be a DES check value and also fails.

Take a 16-byte key whose slot really took it. The computed block is 8 bytes. Suppose the device reports a 6-character hex string, which decodes to 3 bytes that equal the first 3 computed bytes. Today saveKey returns normally. With the change it also returns normally, after one extra getKey call. Now suppose the slot still holds an older key. Today saveKey still returns normally. With the change the 3 bytes differ, a mismatch is logged, and NOT_LOADED_SMAC is thrown. getKeyKcv and getKeyKcvStr keep their current results and error handling, and getInstance is untouched.

Several other places must follow. The comment on the computeMac call would become false, so it now says the store is confirmed by comparing check values. The header comment describes saveKey and the error mapping, so it gains the length check, the read-back and the new failure causes. I add a block-length constant so the 8, 16 and 24 byte arithmetic reads as multiples of one DES block rather than loose numbers. I also need imports for Cipher, SecretKeySpec, GeneralSecurityException and Arrays, all from the standard library.

A null key still fails with a NullPointerException on key.length, as it does now. I leave that alone, because changing it is not part of this task.

Tests should cover the following. A fake PinPad whose getKey returns the correct check value for an 8-, 16- and 24-byte key must succeed. A wrong check value, an empty one, and one longer than 8 bytes must each raise NOT_LOADED_SMAC. A key of 10 or 32 bytes must raise NOT_LOADED_SMAC without computeMac ever being called. A RemoteException from getKey during saveKey must surface as NOT_LOADED_SMAC. A known published DES test key paired with its published check value would also pin down the K1 K2 K1 widening for double-length keys.

@@ -1,13 +1,22 @@
 /*
- * Wraps pin pad slot 3 for the SMAC key. saveKey passes the key bytes to computeMac on that slot,
- * and getKeyKcv reads the check value of the DES MAC key in slot 3 as hex and decodes it.
+ * Wraps pin pad slot 3 for the SMAC key. saveKey accepts only 8, 16 or 24 byte DES keys, passes
+ * the key bytes to computeMac on that slot and then confirms the store by comparing the check value
+ * read back from slot 3 with one computed locally from the key.
+ * getKeyKcv reads the check value of the DES MAC key in slot 3 as hex and decodes it.
  * getKeyKcvStr re-encodes those bytes through the base class. One shared instance keeps the PinPad
- * from its first creation, and each RemoteException is logged and rethrown as NOT_LOADED_SMAC.
+ * from its first creation. Each RemoteException, rejected key length or check value mismatch is
+ * logged and rethrown as NOT_LOADED_SMAC.
  */
 package com.torrovik.cardterminal.hal.dorvafen.cryptodevice;
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 
 import app.util.codec.ByteUtils2;
 
@@ -25,6 +34,9 @@
  */
 public class SMACKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
     private static final String TAG = "SMACKeyOperationHandler";
+
+    // Длина блока DES, из которого вычисляется контрольное значение
+    private static final int DES_BLOCK_LENGTH = 8;
 
     private final PinPad pinPad; // Нужен для работы ключа
 
@@ -51,13 +63,22 @@
 
     @Override
     public void saveKey(byte[] key) throws CryptoDeviceException {
+        if (!isSupportedKeyLength(key.length)) {
+            Logger.instance().e(TAG, "Unsupported SMAC key length: " + key.length);
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
+        }
+        byte[] expectedKcv = computeKcv(key);
         // SMAC ключ хранится под индексом 3
         try {
             // Passes the key's full length with slot 3 and argument 1. The computeMac return value
-            // is not used, so success means only that no exception was thrown.
+            // is not used; the store is confirmed below by comparing check values instead.
             pinPad.computeMac(3, 1, key, key.length);
         } catch (RemoteException e) {
             Logger.instance().e(TAG, Log.getStackTraceString(e));
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
+        }
+        if (!kcvMatches(expectedKcv, getKeyKcv())) {
+            Logger.instance().e(TAG, "SMAC key check value mismatch in slot 3");
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
         }
     }
@@ -79,4 +100,46 @@
     public String getKeyKcvStr() throws CryptoDeviceException {
         return bytesToString(getKeyKcv());
     }
+
+    private static boolean isSupportedKeyLength(int length) {
+        return length == DES_BLOCK_LENGTH
+                || length == 2 * DES_BLOCK_LENGTH
+                || length == 3 * DES_BLOCK_LENGTH;
+    }
+
+    /**
+     * Вычисляет контрольное значение ключа: шифрует нулевой блок в режиме ECB.
+     * Двойной ключ расширяется до тройного по схеме K1 K2 K1.
+     */
+    private static byte[] computeKcv(byte[] key) throws CryptoDeviceException {
+        try {
+            Cipher cipher;
+            if (key.length == DES_BLOCK_LENGTH) {
+                cipher = Cipher.getInstance("DES/ECB/NoPadding");
+                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
+            } else {
+                byte[] tripleKey = new byte[3 * DES_BLOCK_LENGTH];
+                System.arraycopy(key, 0, tripleKey, 0, key.length);
+                if (key.length == 2 * DES_BLOCK_LENGTH) {
+                    System.arraycopy(key, 0, tripleKey, 2 * DES_BLOCK_LENGTH, DES_BLOCK_LENGTH);
+                }
+                cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(tripleKey, "DESede"));
+            }
+            return cipher.doFinal(new byte[DES_BLOCK_LENGTH]);
+        } catch (GeneralSecurityException e) {
+            Logger.instance().e(TAG, Log.getStackTraceString(e));
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
+        }
+    }
+
+    /**
+     * Сравнивает контрольное значение с устройства с началом вычисленного блока.
+     */
+    private static boolean kcvMatches(byte[] expected, byte[] actual) {
+        if (actual == null || actual.length == 0 || actual.length > expected.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(expected, actual.length), actual);
+    }
 }
